The time display in the exchange pool list can show wrong or stale information. When the date label for a coupon is anything other than "month", "Year" or "today", the row shows the countdown view with no time set for this coupon. A recycled row can then show the previous coupon's countdown, and sometimes its day text as well. A "today" coupon whose time has already passed starts a countdown with a negative value instead of saying it has expired. Every row with a time should show exactly one of three things: days left, a live countdown, or the expired text.

Today the adapter makes the pool_time countdown view visible as soon as the coupon has a non-empty time, before anything is parsed. It then branches on the label from DateUtils.getRelativeDayLabel. For "month" or "Year" it shows the home_time text view with a day count or the expired string and hides the countdown. For "today" it hides the text view, takes the millisecond difference from the raw time string and starts the countdown. No branch covers any other label.

That missing branch causes the first fault. For an unlisted label the countdown stays visible, because of the early setVisibility(View.VISIBLE), but this bind neither calls setLeftTime nor touches home_time. The adapter recycles row views, so the countdown still shows whatever the previous coupon in that view set. The text view keeps its old visibility and text too, so a row can show another coupon's day count next to a stale countdown. The comment above the early visibility call already admits part of this.

The second fault is in the "today" branch. It passes the millisecond difference to setLeftTime and starts the timer without checking the sign. A coupon whose time fell earlier on the same day gives a value at or below zero. The user then sees whatever CountDownView makes of that, and not the Find_Props_has_expired text that the day-based branch already shows for a difference of zero or less.

Part of the cause is structural. Every branch sets the two visibilities by hand in its own order, so leaving a view untouched is easy. I want each outcome to set both views in one place. I will pull the day display into showDaysLeft, the countdown into showCountdown and the hidden state into hideTime. Each helper sets both visibilities. bindPoolMoreItem then only chooses which one to call, and the empty-time path and the ParseException path share hideTime, where today they repeat the same two lines.

For the unlisted labels I considered sending them to the day-based display, since diff is already computed. I decided against it. Labels other than "month" and "Year" are probably the near-term ones. A coupon that ends later the same day or tomorrow could give a day difference of zero, and the day-based display would then wrongly call it expired. The millisecond difference is the more precise measure for anything that is not months or years away. So the "today" test becomes a plain else: any label other than "month" or "Year" computes the millisecond difference and goes to showCountdown. showCountdown starts the timer only when more than zero milliseconds are left. Otherwise it hides the countdown and shows the same expired string as the day branch.

The early countDown.setVisibility(View.VISIBLE) before the try goes away, because every path now sets both views explicitly. Its comment goes too, and a short note takes its place saying that each branch decides what the row shows. The countDown field only ever held the most recently bound row's view, and each bind overwrote it. Nothing reads it outside bindPoolMoreItem, and it is private, so it becomes a local final variable. That way no other method can touch a view that belongs to some arbitrary row. The file's header comment describes "today" as the only label that starts the countdown, so I will update it to describe the new fallback and the expired case.

Two examples. A coupon labelled "today" whose raw time is two hours ahead gives millis 7200000. Before and after the change, the countdown is visible, home_time is gone, and the timer starts with 7200000. The same coupon an hour past gives -3600000. At present that starts a timer with -3600000; after the change the countdown is hidden and home_time shows the expired string. For a coupon whose label is neither "month", "Year" nor "today" and which ends in five hours, the present code leaves the countdown visible with no time set by this bind and leaves home_time as it was. The new code starts the countdown at 18000000.

Some edge cases remain. getMillisDifference is now also called for the unlisted labels, but that call sits inside the same try, so a ParseException still lands in the catch and hides both views, as before. When a recycled view that was counting down is switched to the day display or the expired text, its timer may keep running while hidden. CountDownView offers nothing here that I already call to stop it, and a hidden view shows nothing stale, so I am leaving that alone. The remaining-count text and the title and brief are unaffected. The caller, Pool_more_adapter, only constructs the adapter with its list, and the constructor and convert are unchanged, so it keeps working as is.

A test should pin four things. A "today" coupon with time left shows only the countdown. A "today" coupon already past shows only the expired text. A "month" or "Year" coupon shows only the day text, or the expired text when diff is zero or less. A row first bound to a counting coupon and then rebound to an unlisted label must end up with exactly one time view visible and with content for the new coupon. The empty-time and unparseable-time cases should still leave both views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchange pool coupon row with its name, brief, remaining count and a time display.
  * bindPoolMoreItem asks DateUtils for a relative label for the coupon's time. "month" or "Year"
- * show days left or expired text, and "today" starts the CountDownView with the milliseconds left.
+ * show days left or expired text. Any other label, "today" included, starts the CountDownView
+ * with the milliseconds left, or shows the expired text once no time is left.
  * Rows without a time, or whose time fails to parse, hide both time views.
  */
 package com.ds.eyougame.adapter.Findadapter;
@@ -21,10 +22,6 @@
 
 public class RopsP_more_adapter extends BaseQuickAdapter {
     private long defaultDuration = 209933000;
-    /**
-     * Holds the countdown view of the most recently bound row; each bind overwrites it.
-     */
-    private CountDownView countDown;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,47 +47,74 @@
             holder.setText(R.id.pool_num, mContext.getString(R.string.User_Remaining) + " 0 " + mContext.getString(R.string.User_feng));
         }
 
-        countDown = holder.getView(R.id.pool_time);
+        final CountDownView countDown = holder.getView(R.id.pool_time);
         String PoolTime = item.getTime();
 
         final TextView Time_view = holder.getView(R.id.home_time);
         if (PoolTime.length() != 0) {
-            // The countdown is shown before parsing, so a label other than "month", "Year" or
-            // "today" leaves it visible without a time set by this bind.
-            countDown.setVisibility(View.VISIBLE);
+            // Each branch below decides which of the two time views the row shows, so a
+            // recycled row never keeps the countdown of the item it showed before.
             try {
                 String start_time = DateUtils.formatFullDateTime(item.getTime());
                 String time_type = DateUtils.getRelativeDayLabel(start_time);
                 long diff = DateUtils.getTimeDifference(start_time);
                 if (time_type.equals("month") || time_type.equals("Year")) {
-                    Time_view.setVisibility(View.VISIBLE);
-                    countDown.setVisibility(View.GONE);
-                    // A difference of zero or less shows the expired text. Otherwise the text is
-                    // the Find_Countdown string, the value, a space and the Find_day string, with
-                    // no space after the first part.
-                    if (diff <= 0) {
-                        Time_view.setText(mContext.getString(R.string.Find_Props_has_expired));
-                    } else {
-                        Time_view.setText(mContext.getString(R.string.Find_Countdown) + diff + " " + mContext.getString(R.string.Find_day));
-                    }
-                } else if (time_type.equals("today")) {
-                    countDown.setVisibility(View.VISIBLE);
-                    Time_view.setVisibility(View.GONE);
+                    showDaysLeft(Time_view, countDown, diff);
+                } else {
+                    // "today" and any other label count down from the milliseconds left.
                     // The millisecond difference is taken from the raw time string, not from the
                     // formatted start_time used for the label.
                     long millis = DateUtils.getMillisDifference(PoolTime);
-                    countDown.setLeftTime(millis);// 倒计时毫秒数
-                    countDown.startTimer();
+                    showCountdown(Time_view, countDown, millis);
                 }
             } catch (ParseException e) {
                 // A parse failure is logged and both time views are hidden.
                 e.printStackTrace();
-                Time_view.setVisibility(View.GONE);
-                countDown.setVisibility(View.GONE);
+                hideTime(Time_view, countDown);
             }
         } else {
-            Time_view.setVisibility(View.GONE);
-            countDown.setVisibility(View.GONE);// 设置不显示
+            hideTime(Time_view, countDown);// 设置不显示
         }
     }
+
+    /**
+     * Shows the days left in the text view and hides the countdown.
+     */
+    private void showDaysLeft(TextView Time_view, CountDownView countDown, long diff) {
+        Time_view.setVisibility(View.VISIBLE);
+        countDown.setVisibility(View.GONE);
+        // A difference of zero or less shows the expired text. Otherwise the text is
+        // the Find_Countdown string, the value, a space and the Find_day string, with
+        // no space after the first part.
+        if (diff <= 0) {
+            Time_view.setText(mContext.getString(R.string.Find_Props_has_expired));
+        } else {
+            Time_view.setText(mContext.getString(R.string.Find_Countdown) + diff + " " + mContext.getString(R.string.Find_day));
+        }
+    }
+
+    /**
+     * Starts the countdown with the milliseconds left. When no time is left the countdown is
+     * hidden and the text view shows the expired text instead.
+     */
+    private void showCountdown(TextView Time_view, CountDownView countDown, long millis) {
+        if (millis <= 0) {
+            countDown.setVisibility(View.GONE);
+            Time_view.setVisibility(View.VISIBLE);
+            Time_view.setText(mContext.getString(R.string.Find_Props_has_expired));
+            return;
+        }
+        countDown.setVisibility(View.VISIBLE);
+        Time_view.setVisibility(View.GONE);
+        countDown.setLeftTime(millis);// 倒计时毫秒数
+        countDown.startTimer();
+    }
+
+    /**
+     * Hides both time views.
+     */
+    private void hideTime(TextView Time_view, CountDownView countDown) {
+        Time_view.setVisibility(View.GONE);
+        countDown.setVisibility(View.GONE);
+    }
 }
